The table of print status codes can only be obtained whole, as one flat list covering every print SOP class. Code that has just received a status from, say, a film box request has to walk all the entries and compare both the class and the code, because the same code appears under several classes. Let callers ask for only the entries of one SOP class, and for the single entry that belongs to a class and code. A class or code that the table does not cover should be recognisable without an exception. The full list must stay as it is.

The class pairs print SOP class UIDs with warning and failure codes and keeps the result in mStatusList, a plain ArrayList that the constructor fills in the order of its calls. The only way out is getStatusList(), which wraps the whole list as unmodifiable. The field comment gives the sizes: 28 entries in all, 5 for the film session, 9 for the film box and 7 for each of the two image box classes. Nothing groups or indexes them.

The need follows from the header comment itself. It says that a code alone does not single out an entry and that the pair of class and code does, yet no method accepts that pair. Whoever holds a class UID and a code from a response must write the loop themselves, and a loop that compares only the code stops at whichever class happens to come first. The class knows the correct key, so it is the natural place to offer the lookup.

Two questions are worth answering here: which statuses a given SOP class can answer with, and which entry matches a class and a code. I answer both from one structure, a map from class UID to an inner map from code to DimseStatus. I use LinkedHashMap so that the inner values come back in the constructor's order, which means the entries of one class appear in the same relative order as in the full list. A plain HashMap would serve the single lookup but would shuffle the per-class list for no gain.

The alternative closest to the present code is to scan mStatusList on every question and filter it. That needs accessors on DimseStatus for the UID and the code, and their names and exact meaning would have to be checked first. Both values already arrive as parameters of warning and failure, so recording them at that moment is simpler and relies on nothing new from DimseStatus. The helpers still build the entry exactly as they do now, including the category, and pass the finished object to a small shared method that stores it in both places.

Take the film session UID as an example. Today a caller can only call getStatusList() and receives 28 entries, of which 5 are relevant. With the new overload, getStatusList(DimseStatus.BASIC_FILM_SESSION_SOP_CLASS) returns just those 5. For a single entry, take code 0xB604, which is listed for the film box and for both image box classes: the flat list holds three entries with that code, and getStatus with the film box UID and 0xB604 returns the film box one. With the film session UID and the same code it returns null, since the session has no such entry.

For input the table does not cover, I keep the answers quiet. An unknown UID gives an empty list from the overload and null from getStatus, and a known UID with an unlisted code gives null as well. A null UID behaves like an unknown one, because LinkedHashMap accepts a null key on get and finds nothing. Throwing would be wrong here: a success code, or a class outside print management, is an ordinary thing to ask about. The code has to be the unsigned 16-bit value, so a caller who reads it into a short and lets it sign-extend gets null; the Javadoc states the expected form.

One hazard comes with keeping two structures. If the same class and code were ever entered twice, the list would hold both entries while the inner map would keep only the later one. The header comment already promises that the pair is unique, so I do not add a check, but I spell out the consequence on the shared method, where someone extending the table is likely to look.

Existing use is untouched. The repository that collects statuses calls getStatusList() without an argument and adds everything it gets; that method keeps its signature, its contents and its order, and it still returns an unmodifiable view. The per-class list is a fresh copy wrapped the same way, so callers cannot alter the table through it either. The file uses raw collections, so the new code does too, with casts on the way out of the maps. The header comment also has to mention the two new ways in.

A test should pin the sizes 5, 9, 7 and 7 for the four classes and check that they add up to the size of the full list, which would also expose a pair entered twice. It should check that each per-class list holds the same objects in the same relative order as the full one, that 0xB604 gives a different entry for the film box than for an image box, and that unknown or null UIDs and unlisted codes yield the empty list and null. An attempt to add to a per-class list should throw UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Builds, once per instance, a fixed list of DimseStatus entries, each pairing a print SOP class
  * UID with a warning or failure code and its message. The constructor fills the list through the
  * two helpers, which differ only in the category they pass, and getStatusList hands out a
- * read-only view of it. The same code can appear under several SOP classes, so the code alone does
- * not single out one entry; the pair of class and code does.
+ * read-only view of it, or only the entries of one SOP class. The same code can appear under
+ * several SOP classes, so the code alone does not single out one entry; the pair of class and code
+ * does, and getStatus looks an entry up by that pair.
  */
 package com.syrobex.datamodels.dicom.print;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The warning and failure status codes that the print management SOP classes define (DICOM PS3.4,
@@ -24,6 +27,12 @@
      * and color image box entries, 28 in all (5, 9 and 7 for each of the two image box classes).
      */
     private final List mStatusList = new ArrayList();
+
+    /**
+     * The entries of mStatusList once more, keyed for lookup: SOP class UID to a Map of code
+     * (Integer) to DimseStatus. The inner maps keep the order of the constructor's calls.
+     */
+    private final Map mStatusesBySopClass = new LinkedHashMap();
 
     public DicomPrintDimseStatusList() {
         final String session = DimseStatus.BASIC_FILM_SESSION_SOP_CLASS;
@@ -63,7 +72,7 @@
     }
 
     private void warning(String sopClassUid, int code, String message) {
-        mStatusList.add(new DimseStatus(sopClassUid, code, DimseStatus.WARNING, message));
+        add(sopClassUid, code, new DimseStatus(sopClassUid, code, DimseStatus.WARNING, message));
     }
 
     /**
@@ -71,7 +80,22 @@
      * category through the helper it calls.
      */
     private void failure(String sopClassUid, int code, String message) {
-        mStatusList.add(new DimseStatus(sopClassUid, code, DimseStatus.FAILURE, message));
+        add(sopClassUid, code, new DimseStatus(sopClassUid, code, DimseStatus.FAILURE, message));
+    }
+
+    /**
+     * Stores the entry in the list and under its SOP class and code. A pair entered twice would
+     * leave both entries in the list but only the later one under the pair, so the constructor
+     * must name each pair once.
+     */
+    private void add(String sopClassUid, int code, DimseStatus status) {
+        mStatusList.add(status);
+        Map statusesByCode = (Map) mStatusesBySopClass.get(sopClassUid);
+        if (statusesByCode == null) {
+            statusesByCode = new LinkedHashMap();
+            mStatusesBySopClass.put(sopClassUid, statusesByCode);
+        }
+        statusesByCode.put(Integer.valueOf(code), status);
     }
 
     /**
@@ -82,4 +106,30 @@
         // set throw UnsupportedOperationException.
         return Collections.unmodifiableList(mStatusList);
     }
+
+    /**
+     * @param sopClassUid the UID of a print SOP class
+     * @return the {@link DimseStatus} entries of that class only, read-only and in the same order
+     *         as in the full list; empty if the table does not cover the class
+     */
+    public List getStatusList(String sopClassUid) {
+        final Map statusesByCode = (Map) mStatusesBySopClass.get(sopClassUid);
+        if (statusesByCode == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(statusesByCode.values()));
+    }
+
+    /**
+     * Finds the one entry for a SOP class and code. For example, 0xB604 is listed for the film box
+     * and for both image box classes, and the UID decides which of the three is returned.
+     *
+     * @param sopClassUid the UID of the print SOP class that answered
+     * @param code the status code as an unsigned 16-bit value, 0 to 0xFFFF
+     * @return the entry, or null if the table has none for this class and code
+     */
+    public DimseStatus getStatus(String sopClassUid, int code) {
+        final Map statusesByCode = (Map) mStatusesBySopClass.get(sopClassUid);
+        return statusesByCode == null ? null : (DimseStatus) statusesByCode.get(Integer.valueOf(code));
+    }
 }
